When init is called soon after destroy on a thread that has been interrupted, the engine can end up attached to the old, quitting work thread. The init request then goes to a looper that is shutting down, the listener may never get a result, and the freshly started thread sits idle. The caller's interrupt is also lost. A re-init should always wait until the previous teardown has finished and then run on the new thread, whether or not the caller is interrupted, and the caller should still find its interrupt status set when init returns.

When the liveness check fails, init does three things in sequence: it joins the looper thread behind the old workHandler, starts a new HandlerThread, and then asks isWorkThreadAlive a second time to decide whether a new handler is needed. The join sits in a try block whose InterruptedException handler is empty. So the second check relies on the old thread having ended, and an interrupt is exactly what breaks that.

The decisive detail is that isWorkThreadAlive finishes by asking whether the thread of the handler's looper is alive, and at that moment workHandler is still the old one. If the join was cut short, workThread is the new, running thread and the old looper thread is still winding down, so both count as alive and the method returns true. The handler is therefore not rebuilt. MSG_INIT is then aimed at a looper that destroy has already told to quit, and a quitting looper refuses new messages, so nothing reports back to the listener.

Take a caller that runs destroy and then init with its interrupt flag already set, while the old thread is still in the core's teardown. Under the present lines join throws immediately, the exception is dropped, the new thread starts, the second check returns true, and workHandler keeps pointing at the old looper. The interrupt flag has been cleared as well. With the new lines the wait notes the interrupt, joins again until the old thread is dead, and then the new thread and a handler on its looper are created together. init continues with the flag set again. For a caller that is not interrupted, join returns normally and a new thread and handler are made, just as today.

Simply dropping the second check and always building the handler would cure the stale looper, but not the whole problem. The old thread could still be running the destroy work while the new one starts initializing, and since both probably touch the same status and core fields, a new init could report success just before the old teardown lands. The existing comment already says the old thread must first end its last work, so I want that ordering to hold for interrupted callers too. Giving up and returning from init on interrupt is another option, but it would leave the listener without an answer, which is the very symptom I want to remove.

The wait therefore moves into a small helper that loops while the old thread is alive and returns whether an interrupt arrived. I have it return the flag instead of restoring it itself because init calls getLooper on the new HandlerThread right afterwards. That call can wait as well, and some platform versions swallow an interrupt there. Restoring the flag once the handler exists keeps it from being lost a second time.

An uninterruptible wait needs a guarantee that it ends. destroy calls quitSafely on workThread before clearing the field, and with thread and handler always replaced as a pair, the handler's thread is the one that was quit. So the wait lasts as long as the remaining teardown, which is what an uninterrupted caller already pays. Calling init from the old work thread itself after destroy would never finish, but joining itself already blocks today; only an interrupt could release it. Results go to a callback looper, so I don't expect that path in practice.

Two comments need to follow the behaviour: the one on the thread fields, which should state that both are replaced together after the wait, and the one in destroy, which says a later init starts a new thread without mentioning that it waits first. The workHandler field keeps its name, since the engine's test looks it up by reflection.

A test should hold the old work thread busy, call destroy, interrupt the calling thread, and release the old thread only after init has begun to wait. It should then check that workHandler's looper belongs to a new, live thread, that the old thread has ended, and that the caller's interrupt flag is still set. A plain destroy followed by init without an interrupt should also end with a live handler and no interrupt flag.

@@ -64,8 +64,8 @@
     private IRecognizerListener recognizerListener;
 
     /**
-     * init replaces these whenever isWorkThreadAlive fails; destroy nulls workThread but keeps
-     * workHandler, whose ended thread init then joins.
+     * init replaces both together whenever isWorkThreadAlive fails; destroy nulls workThread but
+     * keeps workHandler, so that init can wait for its looper thread to end before replacing it.
      */
     private HandlerThread workThread;
     private Handler workHandler;
@@ -214,6 +214,27 @@
 
     }
 
+    /**
+     * Blocks until the looper thread of the current workHandler has ended. An interrupt does not
+     * cut the wait short, because the old teardown must not overlap a new init; the result is true
+     * if one arrived, and the caller then has to restore it.
+     */
+    private boolean awaitOldWorkThread() {
+        if (workHandler == null) {
+            return false;
+        }
+        Thread oldThread = workHandler.getLooper().getThread();
+        boolean interrupted = false;
+        while (oldThread.isAlive()) {
+            try {
+                oldThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        return interrupted;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
@@ -229,7 +250,8 @@
             // quitSafely still runs messages already due, so the MSG_DESTROY placed at the front
             // executes before the looper ends.
             workThread.quitSafely();
-            // The quitting thread may still be alive for a while; a later init starts a new one.
+            // The quitting thread may still be alive for a while; a later init waits for it to end
+            // and then starts a new one.
             workThread = null;
         }
 
@@ -263,20 +285,15 @@
         }
         if (!isWorkThreadAlive()) {
             // A thread quit by destroy first ends its last work, the core's destroy among it.
-            if (workHandler != null) {
-                try {
-                    // join blocks the calling thread until the old looper thread has finished.
-                    workHandler.getLooper().getThread().join();
-                } catch (InterruptedException ignored) {
-                }
-            }
+            boolean interrupted = awaitOldWorkThread();
             workThread = new HandlerThread("SpeechGpt_Thread");
             workThread.start();
-        }
-        // The handler is made when the thread check still fails: its thread was just started
-        // above, and the old handler's has ended.
-        if (!isWorkThreadAlive()) {
+            // Always made along with its thread, so it never stays on a looper that has quit.
             workHandler = new Handler(workThread.getLooper(), workCallback);
+            if (interrupted) {
+                // Restored only here: getLooper may wait too, and can swallow an interrupt.
+                Thread.currentThread().interrupt();
+            }
         }
 
         // Set before MSG_INIT is sent, so this call's listener gets the result; a later init
